When a module row in the click GUI is collapsed, its marker always reads "...". To see how a module's toggle settings are set, you have to right-click the row open and scan the checkboxes, then collapse it again. This is tedious across many modules.

While a row is collapsed, its marker should show how many of its toggle settings are on, as on/total (for example "2/3"). Rows with no toggle controls, such as slider-only modules, should keep "...". The summary should be on by default, and it should be possible to turn it off so a row shows the plain "..." marker again.

Today the marker at the right end of the bar carries almost no information. The draw code picks between two fixed strings: "v" when the row is expanded and "..." when it is collapsed. It draws one of them through ucbua2ue0.throw_().this_.do__2 at getWidth() - 8 from the left edge, with a y of 8 or 10. The row already knows its settings, because it lists them to build its controls. None of that reaches the collapsed view. The only state the bar shows is whether the module itself is enabled, through the colorD/colorE border and the white or grey name.

The gap is easy to name. A collapsed row gives no hint of how its checkboxes are set. I want the collapsed marker to give a compact on/total count of the toggle settings instead. "..." should stay wherever a count would mean nothing.

The count has to describe exactly the checkboxes the user would see after expanding, so the counting rule must match the one the row uses to build those checkboxes. A setting gets a checkbox only if its enabled flag is true, it is not a NumberSetting, and its value is a Boolean. I iterate over sortSettings of the setting manager's list for the feature, the same source the controls come from. I skip anything that fails those tests. A setting counts as on when its Boolean value is true. The method returns the two numbers as an int pair {on, total}, which is small and needs no new type.

On top of that sits a private method that turns the counts into marker text. It returns null in two cases: the summary option is off, or total is 0. A null result means the caller falls back to "...". The total-is-0 case covers modules whose only controls are sliders. For those a count like "0/0" would look broken, so "..." stays.

In draw, the branch for the marker changes. When the row is expanded, I never ask for a summary, so "v" is drawn exactly where it is now. When collapsed with a non-null summary, the text is drawn with Helpers.getRenderUtils().drawCenteredString. That is the same call that already draws the module name. It is centred at getWidth() - 10 and uses getY() + 7, the same baseline as the name. Centring matters because "2/3" and "10/12" have different widths, and I have no string-width measurement in reach to right-align with. Otherwise the old do__2 call draws "..." at its old position. The colour expression (-1 when the module is enabled, -7829368 when not) moves into a local so both branches use it. All of this stays inside the existing children.size() > 0 guard, so a row with no controls still draws no marker at all.

I compute the counts on every draw instead of keeping them in a field. The values can change through checkbox clicks, and probably also through config loads or keybinds elsewhere in the program. A cached pair would have to be invalidated in every one of those places. The work per frame is one pass over a module's settings, which is small. A cache would only save that pass at the cost of possibly showing a stale count.

I considered deriving the count from the children list, since every CheckBox in it corresponds to one toggle. But that would mean reaching into the control class for its setting, and I would rather not depend on more of its API than the constructor call the row already makes. Reading the settings directly keeps the logic in this class. The only cost is that the two rules need to stay in step, which the comment on the counting method spells out.

The option is a plain boolean field. It defaults to true, so the summary appears without any configuration, and a getter and setter go next to the expanded accessors. With the option off, the summary text is always null and the collapsed marker is the old "..." at the old position. So anyone who prefers the previous look gets it back exactly. Nothing about layout or heights changes: getHeight, getExpandedHeight, the expanded flag and mouse handling are untouched. The callers that lay out rows by isExpanded, getExpandedHeight and getHeight, and the one that constructs rows with a feature, position and parent, keep working unchanged.

Here is an example. Take a module with Boolean settings a = true, b = false and c = true, plus one Double slider, all enabled. With the row collapsed, the current code draws "..." at getWidth() - 8, y + 10. With the change, the marker draws "2/3", centred at getWidth() - 10 on the name's baseline. If b had its enabled flag false, it would get no checkbox, and the marker would read "2/2". Expanding either of these rows shows "v" exactly as before.

A module whose settings are only enabled NumberSettings still gets slider controls, so the marker is drawn. Its toggle total is 0, so the marker stays "...", as it is today. The same holds for any row while the summary is switched off.

There are a few edge cases. A row whose settings are all skipped has an empty children list, so the guard keeps it blank before the summary is ever asked for. A value that is a Boolean but belongs to a NumberSetting is excluded, matching the control builder, which gives NumberSettings sliders first. Counts of two digits are handled by the centring. The header comment of the class gains a sentence describing the collapsed summary, and the marker comment in draw is rewritten because its "... when collapsed" claim is no longer always true.

A test should cover three things. First, the counting method returns {2, 3} for the example above and {0, 0} for a slider-only module. Second, settings with enabled false are excluded from both numbers. Third, with the summary turned off, or for a zero total, the collapsed marker text falls back to "...", while an expanded row always shows "v".

@@ -3,7 +3,8 @@
  * plus setting controls built from the setting manager's entries for that module. Left click
  * toggles the module. Right click, when there are controls, expands or collapses the row, lays out
  * the parent frame again and rebuilds the controls at their new position. Drag offsets, and the
- * step that applies them, are passed down to every control so they move with the row.
+ * step that applies them, are passed down to every control so they move with the row. While the
+ * row is collapsed, its marker can show how many of its toggle settings are on, as on/total.
  */
 package uef.Fue0.ue0.ue0;
 
@@ -29,6 +30,11 @@
      */
     private int height;
     private List<uef.Fue0.ue0.ue0.uef.Widget> children;
+    /**
+     * Whether the collapsed marker shows the on/total count of toggle settings instead of "...".
+     * Rows without toggle controls keep "..." either way.
+     */
+    private boolean showSummary = true;
 
     public ModuleFrame(Module feature, int x, int y, uef.Fue0.ue0.uef.Window parent) {
         super(x, y, 96, 20, parent);
@@ -99,6 +105,38 @@
         return sorted;
     }
 
+    /**
+     * Counts the toggle settings of this row, using the same test that decides which settings get
+     * a CheckBox: enabled, not a NumberSetting, and holding a Boolean value. Returns {on, total}.
+     */
+    public int[] countToggles() {
+        int on = 0;
+        int total = 0;
+        for (uef.ue1.Module setting : this.sortSettings(uef.uef_2.getSettingManager().getModules(this.feature))) {
+            if (!setting.enabled || setting instanceof uef.ue1.NumberSetting || !(setting.value instanceof Boolean)) continue;
+            total++;
+            if (((Boolean)setting.value).booleanValue()) {
+                on++;
+            }
+        }
+        return new int[] {on, total};
+    }
+
+    /**
+     * Text for the collapsed marker, or null when "..." should be drawn instead: the summary is
+     * turned off, or the row has no toggle controls (only sliders).
+     */
+    private String getSummaryText() {
+        if (!this.showSummary) {
+            return null;
+        }
+        int[] counts = this.countToggles();
+        if (counts[1] == 0) {
+            return null;
+        }
+        return counts[0] + "/" + counts[1];
+    }
+
     @Override
     public void draw(int x, int y) {
         // The hover test covers only the 20-pixel bar, includes the drag offsets and counts the
@@ -111,9 +149,16 @@
         RenderUtils.drawBorderedBox((float)(this.getX() + this.offsetX), (float)(this.getY() + this.offsetY), (float)(this.getX() + this.getWidth() + this.offsetX), (float)(this.getY() + this.getHeight() + this.offsetY), this.feature.isEnabled() ? uef.uef_2.getClickGui().getColorD() : uef.uef_2.getClickGui().getColorE(), hovered ? uef.uef_2.getClickGui().getColorA() : -12303292);
         uef.ua2uf0u178.Helpers.getRenderUtils().drawCenteredString(this.feature.getName(), this.getX() + this.getWidth() / 2 + this.offsetX, this.getY() + 7 + this.offsetY, this.feature.isEnabled() ? -1 : -7829368);
         if (this.children.size() > 0) {
-            // The marker reads "v" when expanded and "..." when collapsed, and it is drawn only
-            // when there are controls.
-            ucbua2ue0.throw_().this_.do__2(this.isExpanded() ? "v" : "...", this.getX() + this.getWidth() - 8 + this.offsetX, this.getY() + (this.isExpanded() ? 8 : 10) + this.offsetY, this.feature.isEnabled() ? -1 : -7829368);
+            // The marker reads "v" when expanded. When collapsed it reads "..." unless the summary
+            // is on and the row has toggle controls, in which case it shows on/total centred 10
+            // pixels in from the right edge. It is drawn only when there are controls.
+            int textColor = this.feature.isEnabled() ? -1 : -7829368;
+            String summary = this.isExpanded() ? null : this.getSummaryText();
+            if (summary != null) {
+                uef.ua2uf0u178.Helpers.getRenderUtils().drawCenteredString(summary, this.getX() + this.getWidth() - 10 + this.offsetX, this.getY() + 7 + this.offsetY, textColor);
+            } else {
+                ucbua2ue0.throw_().this_.do__2(this.isExpanded() ? "v" : "...", this.getX() + this.getWidth() - 8 + this.offsetX, this.getY() + (this.isExpanded() ? 8 : 10) + this.offsetY, textColor);
+            }
             if (this.isExpanded()) {
                 for (uef.Fue0.ue0.ue0.uef.Widget child : this.children) {
                     child.draw(x, y);
@@ -162,6 +207,17 @@
         this.expanded = expanded;
     }
 
+    public boolean isSummaryShown() {
+        return this.showSummary;
+    }
+
+    /**
+     * Turns the collapsed on/total summary on or off; when off, the collapsed marker is "...".
+     */
+    public void setSummaryShown(boolean show) {
+        this.showSummary = show;
+    }
+
     @Override
     public void setOffsetX(int offset) {
         this.offsetX = offset;
